When email sign-up fails, the cause is only turned into a message for the view, and it is lost entirely if no view is attached. Sign-up failures should leave a diagnostic trace, without recording the entered credentials, while users see the same messages as today.

The failure handler sorts the exception into three cases, and each one ends in a safe call on the view. An InputDataError becomes an error state, a RetrofitException is reduced to the text from errorHandlerManager, and anything else is reduced to its localized message. The type, cause and stack trace are never recorded here. If view is null, even the reduced message disappears, so a failed sign-up can leave nothing behind to investigate.

I want to log inside the three existing branches, because they already separate failures of different weight. Rejected input is ordinary use, so it belongs at FINE, which default logging settings leave out. A RetrofitException deserves WARNING, and an unclassified throwable deserves SEVERE. Each record also says whether a view is attached, since that decides whether the user was told anything. I use java.util.logging rather than the Android Log class, because it comes with the standard library and also works in a plain JVM unit test. Logging comes first in each branch, so the record exists even if the mapping or the view call throws.

Take an IOException with the message "timeout" arriving while view is null. Today the last branch does nothing observable. With the logging in place it writes a SEVERE record ending in "view attached: false", with the exception and its stack trace. Take an IllegalStateException without a message while a view is attached: showError receives null both before and after, but now the log holds the trace that explains it.

The email and password must stay out of my messages. For InputDataError I also leave out the exception itself, since its text may echo what was typed; whether a RetrofitException message can carry request data still has to be checked. A test can attach a handler to the logger, set its level to FINE, and pin the level and the presence of the throwable for each case, with and without a view. It should also confirm that the view calls keep their arguments.

@@ -21,7 +21,12 @@
 import com.talritro.presentation.presenter.network.NetworkStateHandlerPresenter
 import com.talritro.presentation.view.activity.view.RegisterView
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Records why a sign-up failed. Never pass the email or password to it.
+private val registrationLogger = Logger.getLogger(RegistrationPresenter::class.java.name)
 
 class RegistrationPresenter @Inject constructor(
     changeNetworkNotificationManager: ChangeNetworkNotificationManager,
@@ -54,16 +59,28 @@
                     // throwable shows its own localized message.
                     when (exception) {
                         is InputDataError -> {
+                            // The exception is left out, as its text may repeat the user's input.
+                            registrationLogger.log(
+                                Level.FINE,
+                                "Sign-up input rejected, view attached: ${view != null}")
                             view
                                 ?.setErrorState(loginRegisterModelDataMapper.transformError(exception))
                         }
 
                         is RetrofitException -> {
+                            registrationLogger.log(
+                                Level.WARNING,
+                                "Sign-up request failed, view attached: ${view != null}",
+                                exception)
                             view?.showError(
                                 errorHandlerManager.getErrorMessage(exception))
                         }
 
                         else -> {
+                            registrationLogger.log(
+                                Level.SEVERE,
+                                "Sign-up failed unexpectedly, view attached: ${view != null}",
+                                exception)
                             view?.showError(exception.getLocalizedMessage())
                         }
                     }
